AuftragPosMatJson can be written as JSON but not read back. It sits as the element type of the position list in the Auftrag JSON carrier. Any attempt to bind that JSON with Jackson fails, because the class offers no way to create an empty instance. Its setters also carry no property names, so reading depends on Jackson happening to pair `setPosID`, `setME` and the others with the renamed getters. Each order position should read back under exactly the names it is written with. Properties missing from the input should keep their usual defaults, and the JSON written today must stay the same.

Today the class has exactly one constructor, and it takes an `AutoCode_AuftragPosMat`. It copies the fifteen values through the source's getters into its own protected fields. Each getter carries a `@JsonProperty` with the capitalised name, such as "PosID", "AuftragNr" or "VPE". That is the whole JSON side of the type. For writing this is enough: Jackson finds the annotated getters and emits one property per getter.

Reading is another matter. To build an `AuftragPosMatJson` from JSON, Jackson needs either a no-argument constructor or a creator it is told about. The only constructor takes a domain object that Jackson knows nothing about, and nothing marks it as a creator. So binding fails as soon as Jackson meets the first element of a list of these. The list type in `AuftragJackson` is declared as `List<AuftragPosMatJson>`. Whenever an Auftrag document is parsed into that carrier, say an answer from the server or a stored copy, the position list is where it breaks. That the carrier is read anywhere is probably so given its role, but the defect exists either way: the type claims to be a JSON type and only works one way.

The second weak spot is quieter. The setters have no annotation. If Jackson did get an instance, it would have to link `setPosID` to the getter renamed "PosID" through their implicit names. With default bean naming, `getPosID` and `setPosID` both come out as "posID", and `getME`/`setME` both as "me". The explicit name on the getter then renames the merged property, so the pairing probably works. But that pairing is a side effect of Jackson's name mangling, not something the class states. A different naming setting on the mapper could change how the implicit names come out. I would rather the setter say "PosID" itself, so reading and writing name the property in the same place.

One way out the code suggests is a `@JsonCreator` constructor with fifteen annotated parameters. I decide against it. It would duplicate the whole field list a third time, next to the fields and the copy constructor. It would also have to be kept in sync by hand whenever a column is added. It also fights the style of the file, which is plain fields with one setter each.

The smaller fix fits what is already there. I add a public no-argument constructor that does nothing, and put the same `@JsonProperty` name on every setter that its getter already carries. The field initialisers already define the starting state: numeric fields at 0 and strings at null. So an empty constructor gives Jackson exactly the state the field comment describes. A property missing from the input simply leaves its field at that value. I make the constructor public rather than protected. Jackson could reach a protected one by default, but relying on access overriding is one more mapper setting that could bite. An empty position is harmless for other code to create.

For the setters I annotate all fifteen, PosGUID included. The copy constructor is documented as copying all fifteen. A read path that left one out would be exactly the asymmetry I am removing. The names have to match the getters character for character. If any pair differed, Jackson would see two properties, one read-only and one write-only. The output would then still be the same, but input under the written name would be ignored for that field. A test should catch any such slip.

Nothing about writing changes. The getters keep their annotations and bodies, and the string getters still pass their field through `af.c_str`. The copy constructor is untouched, so `new AuftragPosMatJson(item)` still copies the same fifteen values through the same source getters. Annotating a setter adds no new property: it only attaches a mutator to a property that already exists under the same name. So the set of names and values in the output stays the same. The class still declares no `@JsonPropertyOrder`, and I leave it that way, because adding one is a separate question about the wire format.

Take the input {"PosID":7,"Kurztext":"Schraube","Menge":2.5}. Under the present lines Jackson cannot create the object at all and the read throws. Under the new lines it calls the empty constructor, then `setPosID(7)`, `setKurztext("Schraube")` and `setMenge(2.5)`. The result has PosID 7, Kurztext "Schraube" and Menge 2.5. KzGesperrt, PosIDFirma, PosNrInt, VPE and EK stay at 0, and AuftragNr, PosNr and the other strings stay null. `getAuftragNr()` then returns whatever `af.c_str` makes of null, the same as for an object copied from a source whose value is missing. `toString()` returns "Schraube".

Take a second input with an explicit null, {"PosGUID":null,"ME":"Stk"}. `setPosGUID(null)` stores null, which is the same as not sending the property. `setME("Stk")` stores the unit. Written out again, the position carries PosGUID as `af.c_str(null)` and ME as "Stk". The read path itself applies no `af.c_str`. The setters store raw values, just as they do when the copy constructor calls them, and the getters normalise on the way out. I keep it that way so the two construction paths behave alike.

`toString()` still returns the raw Kurztext field, as its comment says. For an instance read from JSON without a Kurztext, that is null, just as it would be for a copy whose source had none. I leave that behaviour and its comment alone, since the task is about reading, not display.

Two comments become incomplete. The header says the class makes a flat copy at construction, which is no longer the only way to get one, so I add that Jackson can also read the type through the no-argument constructor and the named setters. The comment above the fields explains the defaults for the getters' sake. It should now also say that a position read from JSON starts from those values, and that a property absent from the input leaves its field at them.

Some edges stay outside this change. Property names are matched case-sensitively by default, so input spelled "posID" would not bind, just as it would not be produced. Properties the class does not know, such as extra columns in a server answer, are governed by the mapper's unknown-property setting. Whether that is lenient is probably decided where the mapper is built and still has to be checked there. I do not add an ignore rule on the class, because that would silently hide a misspelt name.

A test should pin several things down. First, a round trip: copy a filled `AutoCode_AuftragPosMat`, write it with an `ObjectMapper`, read the string back as `AuftragPosMatJson`, and compare all fifteen getters, PosGUID included. Second, a partial input like the first example above should leave the missing numeric fields at 0 and the missing strings reported as `af.c_str(null)`. Third, reading a JSON array into `List<AuftragPosMatJson>` should succeed, since that is the shape the carrier uses. Last, writing an instance should produce exactly the same property names as before, so any mismatch between a getter name and its setter name shows up at once.

@@ -3,6 +3,8 @@
  * through getters annotated with Jackson property names. Later changes to the source object do not
  * reach this copy. String getters pass their field through af.c_str, as the source does. No
  * @JsonPropertyOrder is declared here, unlike on AutoCode_AuftragPosMat.
+ * Jackson can also read the type back: a no-argument constructor and setters carrying the same
+ * property names as the getters let a position be bound from JSON.
  */
 package de.bradadex.pn_mobil_gemas.AuftragPosMat;
 
@@ -13,7 +15,8 @@
 public class AuftragPosMatJson {
 	/**
 	 * Numeric fields start at 0 and string fields at null; the getters below map the strings
-	 * through af.c_str before Jackson sees them.
+	 * through af.c_str before Jackson sees them. A position read from JSON starts from the same
+	 * values, and a property absent from the input leaves its field at them.
 	 */
 	protected int PosID = 0;
 	protected String AuftragNr;
@@ -30,6 +33,13 @@
 	protected double Menge = 0;
 	protected double EK = 0;
 	protected String PosGUID;
+	
+	/**
+	 * Creates an empty position for Jackson to fill through the annotated setters when it is read
+	 * from JSON. Fields start at the defaults above.
+	 */
+	public AuftragPosMatJson() {
+	}
 	
 	/**
 	 * Copies all fifteen fields, PosGUID included, through the source's getters, so string values
@@ -58,6 +68,7 @@
 		return this.PosID;
 	}
 	
+	@JsonProperty("PosID")
 	public void setPosID(int value) {
 		this.PosID = value;
 	}
@@ -67,6 +78,7 @@
 		return af.c_str(this.AuftragNr);
 	}
 	
+	@JsonProperty("AuftragNr")
 	public void setAuftragNr(String value) {
 		this.AuftragNr = value;
 	}
@@ -76,6 +88,7 @@
 		return this.KzGesperrt;
 	}
 	
+	@JsonProperty("KzGesperrt")
 	public void setKzGesperrt(int value) {
 		this.KzGesperrt = value;
 	}
@@ -85,6 +98,7 @@
 		return this.PosIDFirma;
 	}
 	
+	@JsonProperty("PosIDFirma")
 	public void setPosIDFirma(int value) {
 		this.PosIDFirma = value;
 	}
@@ -94,6 +108,7 @@
 		return this.PosNrInt;
 	}
 	
+	@JsonProperty("PosNrInt")
 	public void setPosNrInt(int value) {
 		this.PosNrInt = value;
 	}
@@ -103,6 +118,7 @@
 		return af.c_str(this.PosNr);
 	}
 	
+	@JsonProperty("PosNr")
 	public void setPosNr(String value) {
 		this.PosNr = value;
 	}
@@ -112,6 +128,7 @@
 		return af.c_str(this.PosArt);
 	}
 	
+	@JsonProperty("PosArt")
 	public void setPosArt(String value) {
 		this.PosArt = value;
 	}
@@ -121,6 +138,7 @@
 		return af.c_str(this.IdentNr);
 	}
 	
+	@JsonProperty("IdentNr")
 	public void setIdentNr(String value) {
 		this.IdentNr = value;
 	}
@@ -130,6 +148,7 @@
 		return af.c_str(this.Kurztext);
 	}
 	
+	@JsonProperty("Kurztext")
 	public void setKurztext(String value) {
 		this.Kurztext = value;
 	}
@@ -139,6 +158,7 @@
 		return af.c_str(this.Langtext);
 	}
 	
+	@JsonProperty("Langtext")
 	public void setLangtext(String value) {
 		this.Langtext = value;
 	}
@@ -148,6 +168,7 @@
 		return this.VPE;
 	}
 	
+	@JsonProperty("VPE")
 	public void setVPE(double value) {
 		this.VPE = value;
 	}
@@ -157,6 +178,7 @@
 		return af.c_str(this.ME);
 	}
 	
+	@JsonProperty("ME")
 	public void setME(String value) {
 		this.ME = value;
 	}
@@ -166,6 +188,7 @@
 		return this.Menge;
 	}
 	
+	@JsonProperty("Menge")
 	public void setMenge(double value) {
 		this.Menge = value;
 	}
@@ -175,6 +198,7 @@
 		return this.EK;
 	}
 	
+	@JsonProperty("EK")
 	public void setEK(double value) {
 		this.EK = value;
 	}
@@ -184,6 +208,7 @@
 		return af.c_str(this.PosGUID);
 	}
 	
+	@JsonProperty("PosGUID")
 	public void setPosGUID(String value) {
 		this.PosGUID = value;
 	}
